After a load finishes successfully, MovieLoader still answers true from isLoading, so a finished load looks like one in progress. isCompressed has a related fault: once a verification has failed, it stays true for every later load on the same loader, even a clean one. Both getters should describe the latest load. isLoading should be true only while loadMovie is running and false once it returns or throws anything. isCompressed should be true only if the latest load's own verification failed. The loading status that main prints after a successful load will therefore become false.

The loader keeps two fields of its own, loading and compressed, next to the scanner that feeds the other getters. The class header says each load replaces the scanner, so the scanner-backed getters reflect the latest load only. The same header admits that compressed is never cleared once set. So one object answers some questions about the latest load and another about its whole history, and a caller has no way to tell which kind of answer it is getting.

The loading field has a different fault. It is set to true at the top of loadMovie and, as the comment there says, cleared only on the failure paths, so a successful read leaves it true. That inverts what the name promises. A caller asking isLoading after a good load hears that work is still under way, while one asking after a failed load hears correctly that it is over. The clearing is spread over three assignments: one when hasFailed reports a problem, and one in each IOException handler.

Those three assignments also miss a case. If a reader throws something unchecked, for instance while parsing a malformed tag, no IOException handler runs and loading stays true although the call is over. Whether the parser ever does that on bad input still has to be checked, but the loader should not depend on it. The assignment in the hasFailed branch has the opposite weakness: it declares the load finished while loadMovie is still executing.

Take one loader and two streams. The first is loaded with verify true, and hasFailed returns true. Today that sets compressed to true and loading to false. The second stream is sound and is loaded with verify false. Nothing at the start of that call touches compressed, so isCompressed still returns true, and since the read succeeds, isLoading returns true as well. Both answers are wrong for the second stream. With the new lines the second call sets compressed to false before reading and loading to false on the way out, so both getters return false. The first call still ends with compressed true and loading false, as it does now.

The simplest example is a new loader with one plain load that succeeds. Today isLoading goes from false to true and stays there. Afterwards it goes to true for the duration of the call and back to false when the movie is returned. If the same load ends in an IOException, the caller gets a MovieException and isLoading returns false, both today and afterwards.

I could add one more loading = false before each successful return. That would cure the visible symptom, but it adds to the scattered assignments that caused it, and it still does nothing for unchecked exceptions. A finally block states the rule once and covers every exit. Wrapping the whole existing body in a try would reindent all of it for no gain, so I move the reading into a private readMovie and leave loadMovie as a short method that owns the state: clear compressed, set loading, delegate, and clear loading in finally.

With that split the three assignments become redundant, and I take them out rather than leave them as a second, weaker version of the same rule. The one in the hasFailed branch would do actual harm, because it would switch loading off before the call has ended. The catch handlers keep doing what they do now: they still throw a MovieException carrying mb.getMovie(). The finally block neither returns nor throws, so it cannot swallow or replace that exception.

For compressed, the reset belongs at the start of the load and not at the end, because callers read the value after loadMovie returns. Clearing it only when verify is true would be narrower, but a plain load after a failed verified one would then still inherit the old verdict, which is exactly the mismatch with the scanner's getters. One consequence deserves stating. If the verifying read ends in an IOException, hasFailed is never consulted, so isCompressed is false after that load, even if an earlier load had set it. The caller already has the MovieException to go by in that case, and the getter's comment says so.

Callers matter here because isCompressed is in real use: ActionPanel asks it of two loaders, loader and mloader. For a loader that has done a single load the answer does not change, because compressed starts out false anyway. Only code that loads twice with one loader and relies on the earlier verdict surviving would notice, and whether anything does that still has to be checked. I think it unlikely, since SwfDocument creates its MovieLoader right where it needs it.

The status output in main is the other visible effect. It prints isLoading after the load attempt, so the value after a successful load changes from true to false, and every run now prints false there. I leave the print where it is, since its text and order are not at fault, and put a comment beside it so nobody takes the constant value for a mistake.

I do not make the fields volatile. While a load runs, isLoading can be asked from the stream being read, on the same thread, and that works with a plain field. Polling from another thread would raise wider questions, since the scanner is an ordinary field too, and one loader running two loads at once has no sensible single status in any case. That is a separate matter from giving the right answer once a load is over.

A test should pin down the state at each exit. After a successful load isLoading is false. A stream whose read method records isLoading should see true during the load. A stream throwing IOException should give a MovieException with isLoading false afterwards, and one throwing a RuntimeException should let that exception through unchanged, again with isLoading false. For compressed, a failed verification followed by a plain successful load on the same loader should go from true to false.

@@ -2,7 +2,8 @@
  * Loads a SWF stream into a Movie by routing parsed tags through a TagScanner placed in front of a
  * MovieBuilder, and exposes the scanner's findings through boolean getters. Until loadMovie has
  * run, each scanner-backed getter returns false. Each load replaces the scanner, so those getters
- * reflect the latest load only. The compressed field is never cleared once set.
+ * reflect the latest load only. The loading and compressed fields follow the same rule: compressed
+ * is cleared when a load starts, and loading is true only until that load returns or throws.
  */
 package com.lorrodor.shasta.rewriter;
 
@@ -27,7 +28,14 @@
 {
    private TagScanner tagScanner;
 
+   /**
+    * Set and cleared by loadMovie alone, around the whole of a load.
+    */
    private boolean loading;
+
+   /**
+    * Outcome of the latest load's verification; cleared at the start of every load.
+    */
    private boolean compressed;
 
    /**
@@ -75,24 +83,59 @@
        return false;
    }
 
+   /**
+    * True only while a loadMovie call is running on this loader. Once loadMovie has returned or
+    * thrown this is false again, whatever the outcome.
+    */
    public boolean isLoading() {
        return loading;
    }
 
+   /**
+    * True if the latest load was asked to verify and the verification failed. Any other load
+    * leaves this false, even if an earlier load on the same loader set it. A verifying read that
+    * ends in an exception does not count as a failed verification.
+    */
    public boolean isCompressed() {
        return compressed;
    }
 
+   /**
+    * Loads without the verifying read, so isCompressed returns false afterwards.
+    */
    public Movie loadMovie(InputStream in) throws MovieException
    {
       return loadMovie(in, false);
    }
 
+   /**
+    * Loads a movie from the stream and keeps the loading and compressed fields in step with it.
+    *
+    * @param in the stream to read the movie from
+    * @param verify whether to read through a MovieReader and record a failed verification
+    * @return the movie held by the builder after the read
+    * @throws MovieException if reading the stream fails; it carries the movie built so far
+    */
    public Movie loadMovie(InputStream in, boolean verify) throws MovieException
    {
-      // Set here and cleared only on the failure paths below; a successful read leaves it true.
+      // The outcome of an earlier load says nothing about this stream
+      compressed = false;
       loading = true;
 
+      try {
+         return readMovie(in, verify);
+      } finally {
+         // Reached on success, on MovieException and on any unchecked exception alike
+         loading = false;
+      }
+   }
+
+   /**
+    * Does the reading for loadMovie. It may set compressed, but leaves the loading field to
+    * loadMovie, which clears it on every way out.
+    */
+   private Movie readMovie(InputStream in, boolean verify) throws MovieException
+   {
       MovieBuilder mb = new MovieBuilder();
 
       // Route the parsed tags through the scanner before they reach the builder
@@ -108,12 +151,10 @@
             verifier.readFile();
 
             if (verifier.hasFailed()) {
-               // A failed verification sets compressed and clears loading but does not throw.
+               // A failed verification sets compressed for this load but does not throw.
                compressed = true;
-               loading = false;
             }
          } catch (IOException e) {
-            loading = false;
             // The exception carries whatever the builder holds at the point of failure.
             throw new MovieException(mb.getMovie());
          }
@@ -131,7 +172,6 @@
       try {
          reader.readFile();
       } catch (IOException e) {
-         loading = false;
          throw new MovieException(mb.getMovie());
       }
 
@@ -165,6 +205,7 @@
       System.out.println(messages[7] + loader.isMalformed());
       System.out.println(messages[3] + loader.hasUnknownTags());
       System.out.println(messages[4] + loader.hasErrors());
+      // The load has returned or thrown by now, so this status is false either way
       System.out.println(messages[5] + loader.isLoading());
       System.out.println(messages[6] + loader.isPartial());
       System.out.println(messages[8] + movie);
